The periodic task feeds OPE and MAM in the same tick, but a problem on one side can stop both. If an OPE statement fails, the MAM line of that tick is skipped. If the cleanup at the end of the OPE script fails, or either script cannot be reopened, that feed never recovers, and a dead OPE feed silences MAM too. Each side should run whatever happens to the other, a script should start over on a later tick after a failed restart, and a failed tick should leave no uncommitted work on its connection. Errors should go to the log.

The timer task does two jobs per tick inside one try: it runs a line of the OPE script if bOPE is set, then a line of the MAM script if bMAM is set. Any exception from the first job jumps straight to the shared catch, so the second never starts. The two feeds use different connections, files and counters, so nothing in the work itself justifies that link; it only comes from sharing one try.

The end-of-file handling makes this worse. When readLine returns null for OPE, the present code closes _frFileOPE first, then prepares and runs the DELETE, commits, resets iIdRelaOPE and only then builds a new FileReader and BufferedReader. The inner catch takes only IOException. If the DELETE or its commit throws a SQLException, the reopening is skipped while _bfReaderOPE still wraps a closed file reader.

Take an OPE script of three lines, with the DELETE failing once on the fourth tick, say because of a lock. On the fifth tick readLine goes to the closed stream and throws an IOException. The catch logs it, and the MAM block is not reached. The sixth tick does exactly the same, and so does every later one, because nothing ever replaces the reader. One passing database error ends both feeds until the process is restarted.

MAM has a smaller version of the same trap. It deletes nothing at end of file, but it closes _frFileMAM before opening the file again. If the script happens to be missing at that moment, the IOException is printed with printStackTrace and _bfReaderMAM keeps pointing at the closed stream. Putting the file back does not help, since no later tick tries to open it.

My first step is to give OPE its own try and catch, ending before the MAM block, which gets a try of its own. A failing OPE line is then logged and the tick carries on to MAM. With an OPE insert that breaks a constraint, the present code loses the MAM reading of that tick; with the split, the MAM line is read and executed as usual.

For the restart I want a state that says "this script has to be opened" and that survives a failure. A null reader serves well. At end of file I set the buffered reader field to null before anything that can throw, and each tick opens the script if the field is null. The new reader is assigned only after the FileReader has been built, so a failed open leaves the field null and the following tick simply tries again.

I considered keeping the reopening at end of file and just moving it ahead of the DELETE. That would cure the failed cleanup but not the missing file, because a failed open there would still need some retry on a later tick. With the opening at the start of the tick there is one path for the normal restart and for the recovery. In the normal case the timing seen from outside is the same: the end-of-file tick inserts nothing and the next one runs the first line.

The counter needs some care. Today iIdRelaOPE goes back to 0 after the DELETE is committed, and I keep that order. If the cleanup fails, the negative-id rows are still in the table, and starting again from 0 would probably collide with them. Leaving the counter alone means the ids keep going down. In the three-line example, assuming each line takes one id, the rows left behind hold -1 to -3 and the fifth tick inserts -4. The next successful cleanup removes them all, because its condition is simply ID_RELA_APUNTES < 0.

For MAM the order matters less. I reset iIdNumMAM right after dropping the reader and before the close, so even a close that throws leaves the counter and the file position agreeing with each other. The flag patterns then start over from the first line, as they do now. No MAM rows are deleted at end of file, and I leave that as it is.

Autocommit is off on both connections, so a statement that ran but whose commit failed can leave work pending. The present catch only logs, and the connection probably goes back to the pool in the finally that follows. Whoever takes it next could commit or hold on to leftovers. Each catch therefore rolls back its own connection after logging. That needs a small helper, because rollback itself throws SQLException, and because the connection is null when taking it from the pool was what failed.

The helper must never throw a SQLException of its own, or a broken OPE connection would again keep MAM from its turn. It returns at once for null and logs a failing rollback in the same "Error [" format used elsewhere. The cause is logged before the rollback is tried, so the log shows the original error first and any rollback trouble after it.

I keep the existing finally attached to the second try, where it can go on releasing both sides. The OPE catch takes every Exception, so in practice the flow always reaches that second try. Only an Error could slip past, and an Error ends the timer thread anyway. I also fold the two catches with identical bodies into one, since SQLException is already covered by Exception and both wrote the same text.

One visible difference is where file errors land. A failed open or close at end of file is now caught by the outer catch and goes to the log instead of standard error. While a script is missing there is one such entry per tick, which seems right to me: it tells whoever runs the tests that a feed is waiting for its file, and the entries stop by themselves when the file is back. The comments on the tick and on both end-of-file branches have to describe the new behaviour too.

A test should pin down four things: a failing OPE statement with the MAM row of the same tick still written; a DELETE that fails once, followed by the first script line running on the next tick with an id below those already used; a script removed around its end of file and later restored, with the feed picking up again; and a rollback on the failing connection only. A run without failures should give the same statements in the same order as before, including the idle tick at each end of file.

@@ -233,8 +233,9 @@
         TimerTask tarea = new TimerTask()
         {
 
-          // One tick runs at most one OPE line and one MAM line, each committed alone. A failing
-          // statement is logged, and the next tick goes on with the next line of the file.
+          // One tick runs at most one OPE line and one MAM line, each committed alone. Each side has
+          // its own try: a failure is logged and rolled back there, the other side still runs, and
+          // the next tick goes on with the next line of the file.
           public void run()
           {
             Pool dbPool=null;
@@ -263,6 +264,14 @@
                 // commit below.
                 connOPE.setAutoCommit(false);
 
+                // The reader is null after an end of file. If the script cannot be opened, the
+                // field stays null and the next tick tries again.
+                if (_bfReaderOPE == null)
+                {
+                  _frFileOPE = new FileReader(_oFileOPE);
+                  _bfReaderOPE = new BufferedReader(_frFileOPE);
+                }
+
                 // Obtenemos una línea SQL del fichero
                 lineaOPE = _bfReaderOPE.readLine();
                 // The counter is decremented before use, so successive lines get ids -1, -2, -3
@@ -286,43 +295,49 @@
                   psOPE.executeUpdate();
                   connOPE.commit();
                 }
-                // On end of file no insert runs this tick. The tick deletes the negative-id
-                // apuntes, resets the counter and reopens the file so the next tick starts at its
-                // first line.
+                // On end of file no insert runs this tick. The reader is dropped before the
+                // negative-id apuntes are deleted, so the next tick starts at the first line even
+                // if the DELETE fails.
                 if (lineaOPE == null)
                 {
                   //Fin del fichero: se vuelve a empezar
-                  try
-                  {
-
-                    _frFileOPE.close();
-
-                    //Se borran los apuntes creados durante la ejecucion
-                   strDelete = "DELETE FROM CENOPE_RELA_APUNTES WHERE ID_RELA_APUNTES < 0";
-                   psOPE = connOPE.prepareStatement(strDelete);
-                   psOPE.execute();
-                   connOPE.commit();
-
-                   //Empezar de nuevo
-                   iIdRelaOPE = 0;
-                   // The new reader is left in the static field, so the next tick reads from the
-                   // start of the script.
-                   _frFileOPE = new FileReader (_oFileOPE);
-                   _bfReaderOPE = new BufferedReader(_frFileOPE);
-                  }
-                  catch (IOException ex)
-                  {
-                    ex.printStackTrace();
-                  }
+                  _bfReaderOPE = null;
+                  _frFileOPE.close();
+
+                  //Se borran los apuntes creados durante la ejecucion
+                  strDelete = "DELETE FROM CENOPE_RELA_APUNTES WHERE ID_RELA_APUNTES < 0";
+                  psOPE = connOPE.prepareStatement(strDelete);
+                  psOPE.execute();
+                  connOPE.commit();
+
+                  //Empezar de nuevo
+                  // Reset only once the rows are gone. After a failed DELETE the ids keep going
+                  // down and do not meet the rows still in the table.
+                  iIdRelaOPE = 0;
                 }
               }
-
-
+            }//try OPE
+            catch(Exception e)
+            {
+              _logInstance.error(sErr + e.toString() + ']');
+              rollbackTick(connOPE);
+            }
+
+            // Reached also after an OPE failure. The finally of this try releases both sides.
+            try
+            {
               if (bMAM)
               {
                 dbPool = Pool.getInstance();
                 connMAM = dbPool.getConnection("dbcenmam",getClass().getName());
                 connMAM.setAutoCommit(false);
+
+                // As for OPE, the script is opened again here after an end of file.
+                if (_bfReaderMAM == null)
+                {
+                  _frFileMAM = new FileReader(_oFileMAM);
+                  _bfReaderMAM = new BufferedReader(_frFileMAM);
+                }
 
 
                 // Obtenemos una línea SQL del fichero
@@ -383,35 +398,21 @@
 
                   connMAM.commit();
                 }
-                // Unlike OPE, no MAM rows are deleted here. Only the counter and reader are reset,
-                // so the flag patterns start over from 1.
+                // Unlike OPE, no MAM rows are deleted here. Only the reader is dropped and the
+                // counter reset, so the flag patterns start over from 1.
                 if (lineaMAM == null)
                 {
                   //Fin del fichero: se vuelve a empezar
-                  try
-                  {
-
-                    _frFileMAM.close();
-
-                    //Empezar de nuevo
-                    iIdNumMAM = 0;
-                    _frFileMAM = new FileReader (_oFileMAM);
-                    _bfReaderMAM = new BufferedReader(_frFileMAM);
-                  }
-                  catch (IOException ex)
-                  {
-                    ex.printStackTrace();
-                  }
+                  _bfReaderMAM = null;
+                  iIdNumMAM = 0;
+                  _frFileMAM.close();
                 }
               }
-            }//try
-            catch(SQLException e) 
+            }//try MAM
+            catch(Exception e)
             {
               _logInstance.error(sErr + e.toString() + ']');
-            }
-            catch(Exception e) 
-            {
-              _logInstance.error(sErr + e.toString() + ']');
+              rollbackTick(connMAM);
             }
             finally
             {
@@ -774,6 +775,24 @@
   }
   
   /**
+   * Undoes whatever a failed tick left uncommitted on its connection. A failing rollback is only
+   * logged, so it never stops the rest of the tick.
+   * @param pConn Conexion a BBDD, o null si no se llego a obtener
+   */
+  private static void rollbackTick(Connection pConn)
+  {
+    if (pConn == null) return;
+    try
+    {
+      pConn.rollback();
+    }
+    catch(SQLException e)
+    {
+      _logInstance.error("Error [" + e.toString() + ']');
+    }
+  }
+
+  /**
    * Literal replace of every occurrence of pattern, scanned left to right with no regular
    * expressions. For example, replace("a:Xb:X", ":X", "7") gives "a7b7". The pattern must be
    * non-empty, since an empty one would match at s again and again without moving forward.
